The tests for the bed break effect plugin only ever read Alice's state. Bob joins, but he serves only as a sender without permission, and his own selection, placeholders and menu are never looked at. Nothing shows that a selection belongs to exactly one player. The untested cases are:

- an admin set for one player leaving the other alone
- an admin open showing the menu only to the named player
- a player without any permission being refused a locked entry
- every player's choice, including a cleared one, surviving a restart

The suite should cover these so that a selection leaking between players would be caught.

Most readings the suite takes go through two helpers. `selected()` issues `papi alice %bwbbe_selected%` and trims the answer, and `menu()` returns `alice.getOpenInventory().getTopInventory()`. Both are hard-wired to Alice. The `enable()` method joins Bob with `server.join("bob")` and throws the returned player away.

So Bob can only ever be the sender of a command. He appears that way once, in the test that shows he cannot use the admin commands. Because of this, the suite cannot tell a plugin that stores one selection per player from one that stores a single global selection.

Take the restart test as it stands. `set alice Tornado`, stop, enable, then `selected()` gives "TORNADO". A manager that wrote one shared value would pass just as well. Under the new lines the same test also sets Bob to Pinata before stopping. After the restart, Alice still has to read "TORNADO" and `selected("bob")` has to read "PINATA". A shared value would answer the same string for both, and the test would fail.

The first decision is how to read Bob's state without duplicating the helpers. I want `selected(String player)`, which builds the `papi` line from the name, and `menu(Player player)`, which takes the player object. The existing no-argument forms then delegate with "alice" and `alice`.

Delegating keeps every current call site untouched, and those call sites still check exactly what they checked before. The asymmetry is deliberate. `selected` goes through a console line, and the console line takes a name. `menu` reads the inventory straight off a `Player`. To use `menu(bob)`, the field `bob` has to exist, so `enable()` keeps the player that `server.join("bob")` returns.

`enable()` runs again on a restart and assigns `bob` afresh. That is the same way `alice` is already refreshed, so neither field can point at a player from the stopped server.

I am not adding a `bob()`-style shortcut for the placeholder. The tests name the player in the call, `selected("bob")`, which reads as clearly as a separate method. It also stays open to any later player name.

The new cases follow the jobs the suite already lists. For the admin set, a test sets Alice to Tornado and Bob to Pinata and reads both back. Then it sets Bob again with `PigMissile`, which should resolve to `PIG_MISSILE` the same way `pIgMiSsIlE` already does for Alice. Bob should then read "PIG_MISSILE" while Alice still reads "TORNADO".

Neither player needs the permission for these effects. The existing test already sets Alice to PIG_MISSILE, which she is not allowed to pick herself. So the admin path probably ignores permissions, and Bob's Pinata should be stored the same way.

For the admin open, a test first sets Alice to Tornado, then runs `console /bedwarsbedeffectadmin open bob`. `menu(bob)` must be titled with the translated `MENU` title, and Alice's top inventory must still be `container.crafting`. The centre slot 13 in Bob's copy must be the same feather entry, but its first lore line must read "§7Selected: §cNo".

That lore line shows the menu is built from the viewer's selection and not from the last one anyone set. I order the set before the open on purpose. The menu is probably filled when it opens, so setting afterwards would prove nothing about whose selection is read.

For the locked click, Alice already covers one case: she has only `bwbbe.tornado`, so slot 9 is refused for her. Bob has no permission at all, so Tornado at slot 13, the one entry Alice can take, should be refused for him.

The new test has Bob open his own menu with `bob /bedwarsbedeffect open` and click slot 13. It compares the exact output, "[bob] §cYou have not unlocked this effect." followed by "[bob] hears VILLAGER_NO", after stripping `\r` as the Alice case does. His selection must stay "NONE".

To show the refusal rests on his permissions and not on the entry, Alice then opens her menu, clicks the same slot, and reads "TORNADO", while Bob still reads "NONE".

The same test also covers clearing. An admin sets Bob to Tornado, and Bob clicks slot 21 in a fresh menu. Alice's "click alice 21" already answers with "§eNONE", so I expect Bob's click to print that too and his selection to read "NONE".

That rests on the NONE entry needing no permission. That is probably so, since Alice holds no such permission and clears fine, but it is the one assumption in these cases that still has to be checked against the listener.

The placeholder test gains one line. With Alice on Tornado, `papi bob %bwbbe_selected% %bwbbe_selected_tornado%` must give "NONE &cNo". It sits right after Alice's "TORNADO &aYes &cNo", so the pair shows both placeholders answering for their own player.

The restart test also takes on clearing. After the first restart, Alice opens the menu and clicks slot 21, the server restarts again, and she must read "NONE" while Bob still reads "PINATA". A stored NONE is the easy one to get wrong: a manager that skipped writing NONE, or dropped the key, would bring back TORNADO from the earlier save.

I keep this inside `aSelectionOutlivesARestart` and do not give it a test of its own. The comment on the `@TempDir` field says only that test enables twice on one folder. A second restarting test would make that comment false for no gain.

The permission test gets sharper in two ways. After `bob /bedwarsbedeffectadmin open alice`, Bob's own view must also stay on `container.crafting`, so a refused admin open does not land on the sender either. And Bob now also tries `set bob Tornado` on himself, after which `selected("bob")` must read "NONE".

The closing check still relies on `data.yml` not existing. Its comment counted four commands, and now there are five, so I correct the number.

Two comments describe the suite as a whole and become too narrow. The header says the menu is read through Alice's open top inventory; it is now read through each player's. The class javadoc introduces Bob only as lacking permission; it should also say that both players are read back separately. I mend both and leave every other comment as it stands.

None of this changes what the existing assertions demand. Every old call to `selected()` and `menu()` resolves to Alice exactly as before, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from a new temporary plugins folder and a freshly enabled plugin, and run()
  * returns only what one console line printed. Selections are read back through the
- * %bwbbe_selected% placeholder and the menu through Alice's open top inventory, so state is
+ * %bwbbe_selected% placeholder and menus through each player's open top inventory, so state is
  * checked as players and placeholders would see it.
  */
 package com.jalneto.bedbreakeffect;
@@ -26,7 +26,8 @@
 
 /**
  * Runs the plugin as the stand-in server enables it, from plugin.yml and Main.onEnable(), and
- * drives it with console lines. Alice may select Tornado only; Bob has no permission.
+ * drives it with console lines. Alice may select Tornado only; Bob has no permission. Both are
+ * read back separately, so a selection or menu meant for one never shows up for the other.
  */
 class BedBreakEffectTest {
 
@@ -46,6 +47,7 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
     private Player alice;
+    private Player bob;
 
     @BeforeEach
     void enable() throws Exception {
@@ -53,7 +55,7 @@
         // acts as a restart.
         server = new StandInServer(getClass().getClassLoader(), plugins, new PrintStream(output, true, "UTF-8"));
         alice = server.join("alice", "bwbbe.tornado");
-        server.join("bob");
+        bob = server.join("bob");
     }
 
     private String run(String line) throws Exception {
@@ -63,11 +65,19 @@
     }
 
     private String selected() throws Exception {
-        return run("papi alice %bwbbe_selected%").trim();
+        return selected("alice");
+    }
+
+    private String selected(String player) throws Exception {
+        return run("papi " + player + " %bwbbe_selected%").trim();
     }
 
     private Inventory menu() {
-        return alice.getOpenInventory().getTopInventory();
+        return menu(alice);
+    }
+
+    private Inventory menu(Player player) {
+        return player.getOpenInventory().getTopInventory();
     }
 
     // One test a job.
@@ -105,6 +115,30 @@
     }
 
     @Test
+    void adminOpenShowsTheMenuOnlyToTheNamedPlayerWithTheirOwnSelection() throws Exception {
+        // Set first, so Bob's menu is filled after Alice already holds Tornado.
+        run("console /bedwarsbedeffectadmin set alice Tornado");
+        run("console /bedwarsbedeffectadmin open bob");
+        assertEquals(MENU, menu(bob).getName());
+        assertEquals("container.crafting", menu().getName());
+        ItemStack tornado = menu(bob).getItem(13);
+        assertEquals(Material.FEATHER, tornado.getType());
+        assertEquals("§7Selected: §cNo", tornado.getItemMeta().getLore().get(0));
+    }
+
+    @Test
+    void adminSetsEachPlayersSelectionSeparately() throws Exception {
+        run("console /bedwarsbedeffectadmin set alice Tornado");
+        run("console /bedwarsbedeffectadmin set bob Pinata");
+        assertEquals("TORNADO", selected());
+        assertEquals("PINATA", selected("bob"));
+        // Setting Bob again replaces only his choice.
+        run("console /bedwarsbedeffectadmin set bob PigMissile");
+        assertEquals("PIG_MISSILE", selected("bob"));
+        assertEquals("TORNADO", selected());
+    }
+
+    @Test
     void clickingMenuEntriesSelectsClearsAndCloses() throws Exception {
         run("alice /bedwarsbedeffect open");
         String shown = run("click alice 13");
@@ -128,6 +162,8 @@
         // The yes/no answers keep their & codes, since the placeholders pass on the manager's
         // untranslated strings.
         assertEquals("TORNADO &aYes &cNo", run("papi alice %bwbbe_selected% %bwbbe_selected_tornado% %bwbbe_selected_pinata%").trim());
+        // Bob's placeholders answer for him alone.
+        assertEquals("NONE &cNo", run("papi bob %bwbbe_selected% %bwbbe_selected_tornado%").trim());
         // Without a player the selected placeholder answers an empty string, not NONE.
         assertEquals("", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(null, "%bwbbe_selected%"));
     }
@@ -135,9 +171,19 @@
     @Test
     void aSelectionOutlivesARestart() throws Exception {
         run("console /bedwarsbedeffectadmin set alice Tornado");
+        run("console /bedwarsbedeffectadmin set bob Pinata");
         server.stop();
         enable();
         assertEquals("TORNADO", selected());
+        assertEquals("PINATA", selected("bob"));
+
+        // A cleared choice is stored too, rather than falling back to the earlier save.
+        run("alice /bedwarsbedeffect open");
+        run("click alice 21");
+        server.stop();
+        enable();
+        assertEquals("NONE", selected());
+        assertEquals("PINATA", selected("bob"));
     }
 
     // The rules and error paths the jobs rest on.
@@ -146,11 +192,15 @@
     void adminCommandsChangeNothingWithoutPermissionOrForAnOfflinePlayerOrUnknownEffect() throws Exception {
         run("bob /bedwarsbedeffectadmin open alice");
         assertEquals("container.crafting", menu().getName());
+        // The refused open does not land on the sender either.
+        assertEquals("container.crafting", menu(bob).getName());
         run("bob /bedwarsbedeffectadmin set alice Tornado");
+        run("bob /bedwarsbedeffectadmin set bob Tornado");
         run("console /bedwarsbedeffectadmin set carol Tornado");
         run("console /bedwarsbedeffectadmin set alice Rocket");
         assertEquals("NONE", selected());
-        // The manager writes data.yml on every set, so a missing file proves none of the four
+        assertEquals("NONE", selected("bob"));
+        // The manager writes data.yml on every set, so a missing file proves none of the five
         // commands stored anything.
         assertFalse(new File(plugins, "BedBreakEffect/data.yml").exists());
     }
@@ -163,6 +213,27 @@
         // output.
         assertEquals("[alice] §cYou have not unlocked this effect.\n[alice] hears VILLAGER_NO\n", shown.replace("\r", ""));
         assertEquals("NONE", selected());
+    }
+
+    @Test
+    void withoutAnyPermissionTornadoIsLockedButClearingStillWorks() throws Exception {
+        run("bob /bedwarsbedeffect open");
+        String shown = run("click bob 13");
+        assertEquals("[bob] §cYou have not unlocked this effect.\n[bob] hears VILLAGER_NO\n", shown.replace("\r", ""));
+        assertEquals("NONE", selected("bob"));
+        // The refusal rests on Bob's permissions, not on the entry: Alice takes the same slot.
+        run("alice /bedwarsbedeffect open");
+        run("click alice 13");
+        assertEquals("TORNADO", selected());
+        assertEquals("NONE", selected("bob"));
+
+        // An admin may still give Bob a locked effect, and he may clear it himself.
+        run("console /bedwarsbedeffectadmin set bob Tornado");
+        assertEquals("TORNADO", selected("bob"));
+        run("bob /bedwarsbedeffect open");
+        assertTrue(run("click bob 21").contains("§eNONE"));
+        assertEquals("NONE", selected("bob"));
+        assertEquals("TORNADO", selected());
     }
 
     @Test
